The getters can be called before the app configuration has arrived, and they then return null, an empty list or a fixed unit string. A screen that opens in that window has no way to learn that the real values came in later, or that the load failed, except by polling the public `config` field. Let a screen ask to be told once the configuration is available, straight away if it already is, and to hear of each load that ends without one. It must be able to withdraw when it closes. Code that uses only the getters and `loadConfig` should see no difference.

The class comment describes the situation fairly: until the fetch succeeds, the getters return null, an empty list or a fixed unit string. That makes them safe to call at any time, but it also makes an early answer look exactly like a final one. An empty list may mean that the server configured nothing, or only that the reply is still on its way.

The window is real. The main screen calls `loadConfig` and carries on, and the fragment that prepares a one-to-one live room builds its cover choices from the room background list at the moment it runs. If that happens before the reply, it probably settles for whatever it does with an empty list, and nothing prompts it to look again.

The cause sits in the request callback. On success with data it stores `config`, does its set-up work up to the uploader, and ends there. When the data is null it does nothing at all, and `onError` has an empty body. All three outcomes are known at that point, and none of them leaves the class. Apart from that set-up work and what the getters then return, the only outside trace is the public `config` field turning non-null, so anyone who cares has to poll it, and polling cannot tell a slow load from a failed one.

I want a small listener with two methods, one for the configuration being ready and one for a load that ended without it. A screen registers with `addConfigListener` and withdraws with `removeConfigListener`. One alternative is to pass a callback to `loadConfig`, but the code that starts the load is the main screen, while the code that needs the result is some other screen that may open later. Tying the two together would push those screens into starting requests merely to hear about one.

Readiness happens once in this class: `loadConfig` requests only while `config` is null, so after a successful fetch later calls do nothing. A ready listener therefore has nothing further to wait for, and I drop it before calling it. That also keeps the long-lived shared instance from holding on to a finished screen. Failure is different, because the next `loadConfig` call requests again. A listener that hears of a failure stays registered and can still be reached by a later success.

The late arrival matters as much as the early one. If a listener is added when `config` is already set, it is called at once, inside `addConfigListener`, and is never stored. Without that, a screen would have to check the field first and register second, and every caller would repeat the same two steps.

Take a screen that registers while `config` is null, followed by a reply holding three room backgrounds. Today the screen reads an empty list and hears nothing more. With the listener, the reply is stored, the set-up runs, and `onConfigReady` receives that same data object with its three entries. A second screen registering a minute later gets the same object immediately, before its call to `addConfigListener` returns.

Now take a request that ends in an `ApiException`. Today the body of `onError` is empty, so the outcome vanishes. With the change each waiting listener gets `onConfigFailed` with that exception. A successful reply whose data is null is also a load without a configuration, so it reports the same way, with null as the argument because there is no exception to hand over. The interface comment has to say so, or someone will call a method on it.

I place the ready call after the uploader set-up and not right after `config` is assigned. A screen waiting for the configuration may well want to upload a picture, and hearing about it halfway through the set-up would be a trap. A price comes with this: should that set-up throw, the listeners are not told. Such an exception already leaves the callback today, so I leave that as it is.

The callback probably arrives on the main thread, but that still has to be checked, so I do not rely on it. The null check and the adding happen under one lock, and the ready path empties the list under the same lock after `config` has been set. A listener that saw null is therefore in the list before it is emptied, and one that comes afterwards sees the stored value. The remaining gap is a listener added from another thread while the set-up is still running: it may be called before the uploader is initialised.

Listeners are called outside the lock, from a copy of the list. A listener may therefore add, remove or call `loadConfig` from within its own callback without disturbing the loop. The consequence is that a listener removed by another one during the same round can still receive that one call. That is acceptable, and I state it in the comment on `removeConfigListener`. Adding the same listener twice while it waits keeps a single entry, so a screen that registers each time it resumes is not told twice.

Registering does not start a load. If the only load so far failed before the screen registered, the listener waits until someone calls `loadConfig` again, and the comment should say this plainly. Two overlapping requests are possible today because the guard looks only at `config`. The listeners cope: if the first fails and the second succeeds, they hear a failure and then readiness, and if the first succeeds, a late failure finds nobody waiting.

Existing callers keep what they have. The `config` field stays public and is assigned at the same point, `loadConfig` keeps its signature and its guard, and with no listeners registered the new calls walk an empty list. The class comment and the one on `loadConfig` gain a sentence each, since both explain what happens before and after a load and would otherwise omit the new way to find out.

A test should pin down that a listener added before a successful load is called exactly once with the stored object, and that one added afterwards is called before `addConfigListener` returns. It should also check that an error passes its exception along, that null data passes null, and that after either of them a later success still arrives. Finally, a removed listener should hear nothing from loads that finish after its removal.

@@ -3,7 +3,9 @@
  * with fallbacks for when it is missing. loadConfig fetches the data and stores it in config. On
  * success it also saves the home page index, prefetches room background images and sets up the
  * image uploader from the OSS STS settings. Until that fetch succeeds, the getters return null, an
- * empty list or a fixed unit string, so they can be called before or after loading.
+ * empty list or a fixed unit string, so they can be called before or after loading. A screen that
+ * needs the real values can add a ConfigListener, which is told when they are there and when a load
+ * ends without them.
  */
 package app.chat;
 
@@ -24,6 +26,25 @@
 
 public class AppConfigManager {
     /**
+     * Hears how loading the app configuration went; see addConfigListener.
+     */
+    public interface ConfigListener {
+        /**
+         * Called once, when the getters return the loaded values. The listener is no longer
+         * registered by then and need not remove itself.
+         */
+        void onConfigReady(GetAppConfigBean.DataBean config);
+
+        /**
+         * Called for each load that ends without a configuration. The listener stays registered,
+         * so a later loadConfig can still reach it.
+         *
+         * @param e the request error, or null when the reply held no data
+         */
+        void onConfigFailed(ApiException e);
+    }
+
+    /**
      * Created lazily by getInstance; the second null check under the class lock stops two threads
      * that both saw null from each creating an instance.
      */
@@ -33,6 +54,10 @@
      * checks it first.
      */
     public GetAppConfigBean.DataBean config;
+    /**
+     * Listeners still waiting for config, in the order they were added. Guarded by its own lock.
+     */
+    private final List<ConfigListener> configListeners = new ArrayList<>();
 
     public static AppConfigManager getInstance() {
         if (instance == null) {
@@ -43,6 +68,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Calls the listener at once when config is already there, otherwise keeps it until a load
+     * succeeds. This does not start a load itself; that is left to loadConfig.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            // Checked under the lock, so a load finishing right now cannot miss this listener.
+            if (config == null) {
+                if (!configListeners.contains(listener)) {
+                    configListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onConfigReady(config);
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen closes. If listeners are being
+     * called at that moment, it may still get that one call.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
     }
 
     public String getRandomAvatarUrl() {
@@ -96,7 +148,8 @@
 
     /**
      * Requests only while config is null, so later calls do nothing once a fetch has succeeded; an
-     * error or null data leaves config null, and the next call requests again.
+     * error or null data leaves config null, and the next call requests again. Waiting listeners
+     * are told of either outcome.
      */
     public void loadConfig() {
         if (config == null) {
@@ -129,13 +182,40 @@
                                     config.getOssConfig().getStsConfig().getOssCallbackUrl(), null);
                         }
 
+                        // Last, so that listeners find the uploader set up as well.
+                        notifyConfigReady();
+                    } else {
+                        notifyConfigFailed(null);
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    notifyConfigFailed(e);
                 }
             });
         }
     }
+
+    private void notifyConfigReady() {
+        List<ConfigListener> waiting;
+        synchronized (configListeners) {
+            waiting = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        // Called outside the lock and from a copy, so listeners may add or remove themselves.
+        for (ConfigListener listener : waiting) {
+            listener.onConfigReady(config);
+        }
+    }
+
+    private void notifyConfigFailed(ApiException e) {
+        List<ConfigListener> waiting;
+        synchronized (configListeners) {
+            waiting = new ArrayList<>(configListeners);
+        }
+        for (ConfigListener listener : waiting) {
+            listener.onConfigFailed(e);
+        }
+    }
 }
